The start screen drops whatever context it was opened with. When sign-in or another launched step succeeds, it either opens the main tabs as a fresh task with no extras, or returns a bare OK result. Someone sent here on the way to a particular place therefore cannot be taken there afterwards.

Let whoever opens the screen optionally supply extras that go along on success, to the main tabs or back to the caller, and offer a ready-made way to build the launching intent. Launches that supply none must behave exactly as they do today.

On a RESULT_OK this screen has two exits, picked by isAutoStartNext. One builds an empty Intent, points it at MainTabsActivity and starts it as a fresh task. The other calls setResult(RESULT_OK) and finishes. Neither exit carries anything beyond the bare fact of success, and onCreate reads only one value from the launching intent, the boolean itself. There is no channel for a caller to say what should happen next.

The loss matters most on the auto-start side. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK discards the current task, so the activity that sent the user here is gone by the time the main tabs appear. It cannot remember the destination itself. If the information does not travel in the intent to MainTabsActivity, it has to be parked in some static or stored state, which is a poor place for something that belongs to a single launch.

I want an optional Bundle in the launching intent, under the key nextExtras, that the screen treats as opaque. It reads the Bundle in onCreate next to isAutoStartNext and copies its content onto whichever intent leaves the screen. The screen has no business knowing what the keys mean, since that is between the opener and the receiver.

A narrower option, such as an integer naming the tab to open, would be simpler to read here but would tie this class to the way MainTabsActivity organises itself, and would do nothing for the branch that returns to a caller. Forwarding every extra of the launching intent is the other tempting route. It would leak isAutoStartNext and anything else meant for this screen into the next one, and it would change what existing launches deliver. A separate nested Bundle keeps the two audiences apart.

On the returning branch I keep the plain setResult(RESULT_OK) when no extras were supplied, instead of always attaching an Intent. A caller today receives null data from that call, and some callers probably test for null or ignore the argument. Only an opener that opts in sees a non-null data Intent. The data argument that arrives from the launched activity is not passed on today, and I leave that alone, because mixing it in would alter results for launches that asked for nothing.

Take a launch with isAutoStartNext true and a nextExtras Bundle holding "tab" as 2. Under the present lines the Bundle is never read, MainTabsActivity starts with an intent that has no extras, and getIntExtra("tab", 0) there gives 0. Under the new lines the same call gives 2, and the task flags are the same as before. Whether MainTabsActivity acts on any given key still has to be checked by whoever chooses the key.

Now take isAutoStartNext false with "accountIndex" as 3 in the Bundle. At present the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and a data Intent whose "accountIndex" is 3. With the Bundle absent, both branches fall through to what they do now: an intent without extras in the first case, null data in the second.

The null check is needed in both exits, since Intent.putExtras(Bundle) does not accept null. An empty but non-null Bundle counts as supplied, so the returning branch then attaches a data Intent with nothing in it, which is harmless and follows the opener's choice. Recreation of the activity is covered by reading from getIntent() in onCreate, because the launching intent is kept and both values are read from it again before any result is delivered. The Bundle also crosses process boundaries with the intent, so openers should keep it to small values such as ids and indexes.

Openers need a tidy way to use this. The key "isAutoStartNext" is a bare literal in onCreate, and a second literal that every opener has to spell correctly would be fragile, because a typo would silently yield null. So I give both keys public constants and provide a static newStartIntent that takes the context, the boolean and the optional extras and returns the intent. It only builds the intent, leaving the opener to choose between startActivity and startActivityForResult, which matters because only the latter makes sense for the returning branch. The string value of the existing key stays "isAutoStartNext", so intents built by hand keep working.

AccountManagerActivity opens the screen with NewStart.start(AccountManagerActivity.this, null, false, 10) and MainTimeline uses NewStart.openStart(MainTimeline.this). I avoid both of those names for the new method so that neither call can be captured or become ambiguous. Neither call has to change, and moving either one over to the new option can be decided separately. The class comment describes the two exits, so it should also say that supplied extras follow whichever one is taken.

A test should launch the screen four ways, with and without extras for each value of the boolean, and deliver a RESULT_OK. It should pin that the started MainTabsActivity intent carries the supplied keys along with both task flags, that the returned data holds them, and that without extras the started intent has none and the returned data is null. One more case should confirm that newStartIntent with null extras does not set the nextExtras key at all, and that isAutoStartNext itself never turns up among the forwarded keys.

@@ -2,7 +2,8 @@
  * Shows the start screen with two visible buttons and a footer, each button given a
  * StartButtonListener with its own index. When a launched activity reports RESULT_OK, the screen
  * either opens MainTabsActivity as a fresh task or hands RESULT_OK back to its own caller, chosen
- * by the isAutoStartNext intent extra. Any other result leaves the screen open.
+ * by the isAutoStartNext intent extra. Extras supplied under nextExtras go along whichever way is
+ * taken. Any other result leaves the screen open.
  */
 package com.sylelin.android.start;
 
@@ -13,6 +14,7 @@
 import drawable.ThemedBackground;
 import drawables.ThemedButtonBackground;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,13 +35,46 @@
     public static final int DEFAULT_FLAGS;
 
     /**
+     * Boolean extra: true opens MainTabsActivity on success, false returns RESULT_OK to the caller.
+     */
+    public static final String EXTRA_IS_AUTO_START_NEXT = "isAutoStartNext";
+
+    /**
+     * Optional Bundle extra whose content is passed on when this screen succeeds. The screen does
+     * not look at the keys inside it.
+     */
+    public static final String EXTRA_NEXT_EXTRAS = "nextExtras";
+
+    /**
      * Read from the launching intent in onCreate and false when the extra is missing;
      * onActivityResult relies on it having been set there.
      */
     public boolean isAutoStartNext = false;
 
+    /**
+     * Read from the launching intent in onCreate and null when the opener supplied none.
+     */
+    private Bundle nextExtras = null;
+
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen, leaving it to the caller to start it.
+     *
+     * @param context the context the screen is opened from
+     * @param isAutoStartNext true to open MainTabsActivity on success, false to return RESULT_OK
+     * @param nextExtras extras for MainTabsActivity or for the returned result, or null for none
+     */
+    public static Intent newStartIntent(Context context, boolean isAutoStartNext, Bundle nextExtras) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewStart.class);
+        intent.putExtra(EXTRA_IS_AUTO_START_NEXT, isAutoStartNext);
+        if (null != nextExtras) {
+            intent.putExtra(EXTRA_NEXT_EXTRAS, nextExtras);
+        }
+        return intent;
     }
 
     @Override
@@ -52,13 +87,23 @@
             if (isAutoStartNext) {
                 Intent intent = new Intent();
                 intent.setClass(NewStart.this, MainTabsActivity.class);
+                if (null != nextExtras) {
+                    intent.putExtras(nextExtras);
+                }
                 // NEW_TASK together with CLEAR_TASK discards the current task, so back from
                 // MainTabsActivity does not return to this screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             } else {
-                setResult(RESULT_OK);
+                // Callers that supplied no extras keep getting a result without data.
+                if (null == nextExtras) {
+                    setResult(RESULT_OK);
+                } else {
+                    Intent result = new Intent();
+                    result.putExtras(nextExtras);
+                    setResult(RESULT_OK, result);
+                }
                 finish();
             }
         }
@@ -75,7 +120,8 @@
             window.setStatusBarColor(Color.BLACK);
         }
 
-        isAutoStartNext = getIntent().getBooleanExtra("isAutoStartNext", false);
+        isAutoStartNext = getIntent().getBooleanExtra(EXTRA_IS_AUTO_START_NEXT, false);
+        nextExtras = getIntent().getBundleExtra(EXTRA_NEXT_EXTRAS);
 
         ThemedBackground bg = new ThemedBackground(this);
         ((View) ui.backgroundView).setBackground(bg);
